Both tests for the invoice-to-expense linking page spell out the same page setup by hand. That setup is the page entity, the '2 invoices' label text, invoice currency 1, the trip reimbursement bill as parent, and the event wrapper. Each test repeats it inside a long concatenated JSON string. The picker's form id is also typed out twice. Adding a third case, or changing the shared setup, means editing every copy and hoping they stay in step. The tests should state only what differs between cases, and they should keep every check they make today.

Each test calls ScreenRun.run with one hand-built JSON string. Most of that string is identical between the two. Both have bill:{entity:'er_expitemrelinvoice', ...}. Both have customParams with showselectedinvoice:'2 invoices' and invoiceCurrency:1. Both have a parent whose entity is 'er_tripreimbursebill', and both have an events array holding a single event. What really varies is small: the store contents, the controls map, the selectedInvoiceIds string, whether the parent carries values, and the event object. In the second test the shared parts are interleaved with a seven-line trip fixture, so it is hard to see which parts of the string matter to that case.

The first test also repeats "er_tripreiminvoiceinfo" in two assertions, once for formId and once for closeCallBack. Its own comment says those two values are meant to be the same. Naming that value once expresses the intent directly.

I want a private helper that takes exactly the varying pieces and assembles the rest. Its parameters are the store body, the controls body, the selected invoice ids, the parent values, and the event. The parent values may be null, and then no values key is written. That fits the first test, whose parent has only an entity. I considered a single string template with placeholders filled through String.format. But the fixtures contain braces and quotes, and format would make them harder to read. Plain concatenation matches how the file already builds these strings. I also considered passing one big "extra" fragment, but that would hide which parts the page actually reads. Named parameters keep the test intent readable at the call site.

The generated JSON has to match what each test sends today, apart from whitespace, which the parser ignores. For the first test, store "bd_currency:[{id:1}]", controls "showselectedinvoice:'Label'", ids "7,8", null values and the click event give store:{bd_currency:[{id:1}]}, bill:{entity:'er_expitemrelinvoice', controls:{showselectedinvoice:'Label'}, customParams:{showselectedinvoice:'2 invoices', selectedInvoiceIds:'7,8', invoiceCurrency:1}, parent:{entity:'er_tripreimbursebill'}}, events:[{type:'click', key:'resetinvoiceinfo'}]. That is the same as today. For the second test, the values string runs from "{id:0, tripentry:[" through the invoiceandexpense array and ends with "]}". The helper then appends "}}" to close parent and bill, which reproduces the three closing braces the current string has after the last link.

The '2 invoices' literal stays visible inside the helper, and the first test still asserts it against the label control. The second test's assertion on invoicecurrency id 1 still lines up with the invoiceCurrency:1 the helper always sends. I mention that in the helper's comment so a reader can connect the two.

No assertion is dropped or loosened. formId and closeCallBack are compared against the same constant, which still holds "er_tripreiminvoiceinfo". The selectedInvoiceIds checks ("7,8" on the picker, "7001,7002" in returnData), the checked keys and selectedTripItemIds are all untouched. The file-level comment still describes both tests correctly, because both still pass the ids, label text and currency as custom parameters with a trip reimbursement bill as parent.

The edge case to watch is the null parent values. The helper must not emit ", values:null", which the page would probably read as an empty or missing model. The null check avoids that. Otherwise nothing outside this test class uses these strings, so the refactor has no effect beyond the file.

@@ -16,22 +16,35 @@
 
 public class ExpitemRelInvoiceEditTest {
 
+    /** Form id of the invoice picker; the page also uses it as the picker's close callback id. */
+    private static final String PICKER = "er_tripreiminvoiceinfo";
+
+    /**
+     * Runs the page the way both tests open it: a trip reimbursement bill as parent, label text
+     * '2 invoices' and invoice currency 1 as custom parameters. Only the store, the controls, the
+     * chosen invoice ids, the parent's values (null for none) and the single event differ.
+     */
+    private static JSONObject runPage(String store, String controls, String selectedInvoiceIds, String parentValues, String event) {
+        return ScreenRun.run(ExpitemRelInvoiceEdit.class, "{store:{" + store + "}, bill:{entity:'er_expitemrelinvoice', controls:{" + controls + "},"
+                + " customParams:{showselectedinvoice:'2 invoices', selectedInvoiceIds:'" + selectedInvoiceIds + "', invoiceCurrency:1},"
+                + " parent:{entity:'er_tripreimbursebill'" + (parentValues == null ? "" : ", values:" + parentValues) + "}}, events:[" + event + "]}");
+    }
+
     /** Re-picking invoices opens the invoice picker with the invoices already chosen on this page. */
     @Test
     public void resetOpensThePickerWithTheChosenInvoices() {
         // The selected ids travel as one comma-separated string, '7,8', and must reach the
         // picker's parameters unchanged.
-        JSONObject out = ScreenRun.run(ExpitemRelInvoiceEdit.class, "{store:{bd_currency:[{id:1}]}, bill:{entity:'er_expitemrelinvoice',"
-                + " controls:{showselectedinvoice:'Label'}, customParams:{showselectedinvoice:'2 invoices', selectedInvoiceIds:'7,8', invoiceCurrency:1},"
-                + " parent:{entity:'er_tripreimbursebill'}}, events:[{type:'click', key:'resetinvoiceinfo'}]}");
+        JSONObject out = runPage("bd_currency:[{id:1}]", "showselectedinvoice:'Label'", "7,8", null,
+                "{type:'click', key:'resetinvoiceinfo'}");
         // The label text comes from the showselectedinvoice custom parameter.
         assertEquals("2 invoices", ScreenRun.control(out, "showselectedinvoice").getString("text"));
         JSONObject picker = ScreenRun.opened(out).getJSONObject(0);
-        assertEquals("er_tripreiminvoiceinfo", picker.getString("formId"));
+        assertEquals(PICKER, picker.getString("formId"));
         assertEquals("7,8", picker.getJSONObject("customParams").getString("selectedInvoiceIds"));
         // The close callback id equals the picker's form id, so the page can recognise the
         // picker's return by that key.
-        assertEquals("er_tripreiminvoiceinfo", picker.getString("closeCallBack"));
+        assertEquals(PICKER, picker.getString("closeCallBack"));
     }
 
     /** Saving returns the expense rows of both trips that the chosen invoices are linked to, in the invoice currency. */
@@ -40,18 +53,17 @@
         // Trip 701 holds rows 801 and 802, and trip 702 holds row 803. invoiceandexpense links 801
         // to invoice 7001 and 803 to invoice 7002, so rows from both trips should be picked and
         // 802 left out.
-        JSONObject out = ScreenRun.run(ExpitemRelInvoiceEdit.class, "{store:{bd_currency:[{id:1,sign:'Y',amtprecision:2}],"
-                + " bd_admindivision:[{id:1,name:'BJ'},{id:2,name:'SH'}], er_expenseitemedit:[{id:4,name:'Hotel'},{id:5,name:'Taxi'}]},"
-                + " bill:{entity:'er_expitemrelinvoice', controls:{showselectedinvoice:'Label', tree_allexpense:'TreeView', toolbarap:'Toolbar'},"
-                + " customParams:{showselectedinvoice:'2 invoices', selectedInvoiceIds:'7001,7002', invoiceCurrency:1},"
-                + " parent:{entity:'er_tripreimbursebill', values:{id:0, tripentry:["
+        JSONObject out = runPage("bd_currency:[{id:1,sign:'Y',amtprecision:2}],"
+                + " bd_admindivision:[{id:1,name:'BJ'},{id:2,name:'SH'}], er_expenseitemedit:[{id:4,name:'Hotel'},{id:5,name:'Taxi'}]",
+                "showselectedinvoice:'Label', tree_allexpense:'TreeView', toolbarap:'Toolbar'", "7001,7002",
+                "{id:0, tripentry:["
                 + "{id:701, from:{'@ref':'bd_admindivision',id:1}, to:{'@ref':'bd_admindivision',id:2}, entryentity:["
                 + "{id:801, expenseitem:{'@ref':'er_expenseitemedit',id:4}, itemfrom:'1', entrycurrency:{'@ref':'bd_currency',id:1}, orientryamount:380.0},"
                 + "{id:802, expenseitem:{'@ref':'er_expenseitemedit',id:5}, itemfrom:'1', entrycurrency:{'@ref':'bd_currency',id:1}, orientryamount:45.5}]},"
                 + "{id:702, from:{'@ref':'bd_admindivision',id:2}, to:{'@ref':'bd_admindivision',id:1}, entryentity:["
                 + "{id:803, expenseitem:{'@ref':'er_expenseitemedit',id:5}, itemfrom:'1', entrycurrency:{'@ref':'bd_currency',id:1}, orientryamount:60.0}]}],"
-                + " invoiceandexpense:[{expenseentryid:801, invoiceentryid:7001}, {expenseentryid:803, invoiceentryid:7002}]}}},"
-                + " events:[{type:'itemClick', key:'toolbarap', item:'bar_save'}]}");
+                + " invoiceandexpense:[{expenseentryid:801, invoiceentryid:7001}, {expenseentryid:803, invoiceentryid:7002}]}",
+                "{type:'itemClick', key:'toolbarap', item:'bar_save'}");
         // Invoice currency 1 comes from the invoiceCurrency custom parameter and is written into
         // the model.
         assertEquals(1L, ScreenRun.model(out).getJSONObject("invoicecurrency").getLongValue("id"));
